A clickable surface that is disabled looks exactly like an enabled one. The enabled flag only reaches the click handling, while colour, border and both elevations are used the same way in either state, so users cannot see that tapping will do nothing. Callers should be able to supply a separate colour, border, elevation and absolute elevation for the disabled state, each optional and each falling back to its enabled counterpart. Existing Kotlin and Java callers that supply none of them must keep compiling and keep today's appearance, and click behaviour must not change.

The body of invoke builds one modifier chain: the minimum interactive size, then the styling from SurfaceKt.c, then the click handling from ClickableKt.b. The enabled field is passed only to ClickableKt.b. The styling call takes this.shape, a colour from SurfaceKt.d, this.border and this.elevation, and none of those depends on enabled. A disabled surface is therefore styled with exactly the same values as an enabled one.

A caller can work around this by choosing the values before constructing the object. That puts the same condition in every caller, and it makes it easy to pass enabled as false while forgetting to switch one of the styling values. This class already receives enabled next to all the styling inputs, so it is the natural place to keep appearance and click handling in step.

I want four additional constructor values: disabledColor, disabledBorder, disabledElevation and disabledAbsoluteElevation. Each one defaults to its enabled counterpart, which a Kotlin default expression can do because it may refer to earlier parameters. They go after enabled, the last parameter today, so positional and named Kotlin calls both keep working. Java does not see Kotlin default values, so I also put @JvmOverloads on the constructor, which keeps the ten-argument form available there.

Using the enabled value as the default matters most for the border. The border is nullable, and null already has a meaning as a value, namely that no border is given. If null also stood for "not supplied", a caller could not ask for a bordered surface that loses its border when disabled. With the default being border itself, omitting disabledBorder keeps the border, and passing null explicitly removes it in the disabled state.

The two elevations need separate disabled values because they feed different calls. elevation goes to SurfaceKt.c, while absoluteElevation goes to SurfaceKt.d together with the ElevationOverlay and influences the computed colour. I could try to derive the disabled absolute elevation by subtracting elevation and adding disabledElevation, but that assumes absoluteElevation was computed as a sum that includes elevation. That is probably so, but nothing here guarantees it, so I leave the number to the caller and say in a comment that the two should be lowered together.

I considered dimming the enabled colour automatically instead of accepting a disabled one. That would change the look of every surface that is already disabled, and it would mean manipulating a Long whose encoding this class never touches. I also considered grouping the four values into a style object. It would force a caller who only wants another colour to repeat the border and both elevations, whereas independent defaults let each value be overridden alone.

Inside invoke I select the inputs and keep a single SurfaceKt.d call and a single SurfaceKt.c call, rather than writing one styled chain per state. SurfaceKt.d receives the composer, as does the composer.k lookup of the overlay, so calling them from two branches could affect how composition is tracked when enabled flips. With one call site, only the argument values differ between the states. Four small private functions make the selection, and all of them test the same enabled field that ClickableKt.b receives, so the look cannot disagree with the click handling.

Take a surface with color 10L, elevation 4f, absoluteElevation 6f and enabled false. At present SurfaceKt.d receives 10L and 6f, and SurfaceKt.c receives 4f, which is identical to the enabled case. If the caller now also passes disabledColor 20L, disabledElevation 0f and disabledAbsoluteElevation 2f, SurfaceKt.d receives 20L and 2f, and SurfaceKt.c receives 0f. With enabled true and the same arguments, the calls still receive 10L, 6f and 4f. If the caller passes none of the new values, the disabled surface still gets 10L, 6f and 4f.

Some things deliberately stay as they are. The shape is shared by both states, since a surface that changes outline when disabled would be surprising. The minimum interactive size is still applied in both states, so toggling enabled does not remove it. The content is not dimmed by this either: a caller who wants paler text still has to arrange that in the content. Whoever builds this object must also make sure a new one is used when a disabled value changes, just as for color today; that part should be checked wherever a caller caches the instance.

A test should pin down the fallback first: a disabled surface built with only the ten existing arguments must render like an enabled one. Next it should override each disabled value alone and confirm that only this aspect changes, and that it changes only while enabled is false. An explicit null for disabledBorder on a surface with a border deserves its own case, because that is where the default and null differ. Finally, flipping enabled back and forth on a composed surface should switch the look both ways, and clicks should reach onClick only while it is enabled.

@@ -1,9 +1,10 @@
 /*
  * Composable body that emits one layout node around content. The int flags feed a skip check S,
  * and when that check fails only V runs. Otherwise the caller's modifier is extended in a fixed
- * chain: minimum interactive size, then surface styling, then click handling. The node's
- * properties are then written through Updater.c one after another, and the content is emitted
- * last.
+ * chain: minimum interactive size, then surface styling, then click handling. The enabled flag
+ * selects which color, border and elevations the styling step uses, and the same flag is handed
+ * to the click handling. The node's properties are then written through Updater.c one after
+ * another, and the content is emitted last.
  */
 package unnamed
 
@@ -28,8 +29,11 @@
 import androidx.compose.ui.layout.MeasurePolicy
 import androidx.compose.ui.node.ComposeUiNode
 
-// Lays out a clickable surface box and emits its content into it.
-class ClickableSurfaceComposable(
+// Lays out a clickable surface box and emits its content into it. A disabled surface may look
+// different from an enabled one: each disabled* value replaces its counterpart while enabled is
+// false, and falls back to that counterpart when the caller leaves it out. The shape, the minimum
+// interactive size and the content are the same in both states.
+class ClickableSurfaceComposable @JvmOverloads constructor(
     @JvmField val absoluteElevation: Float,
     @JvmField val elevation: Float,
     @JvmField val color: Long,
@@ -39,7 +43,14 @@
     @JvmField val modifier: Modifier,
     @JvmField val shape: Shape,
     @JvmField val onClick: () -> Unit,
-    @JvmField val enabled: Boolean
+    @JvmField val enabled: Boolean,
+    @JvmField val disabledColor: Long = color,
+    // An explicit null means no border while disabled. Leaving the argument out keeps border.
+    @JvmField val disabledBorder: BorderStroke? = border,
+    // A caller that lowers disabledElevation should normally lower disabledAbsoluteElevation too,
+    // because neither value is derived from the other.
+    @JvmField val disabledElevation: Float = elevation,
+    @JvmField val disabledAbsoluteElevation: Float = absoluteElevation
 ) : (Any?, Any?) -> Any? {
 
     override fun invoke(p1: Any?, p2: Any?): Any? {
@@ -51,10 +62,17 @@
         val composer = p1 as GapComposer
         if (composer.S(skipping, is2)) {
             val sizeModifier = this.modifier.then(MinimumInteractiveModifier)
-            // SurfaceKt.d computes the surface color from color, the ElevationOverlay read from
-            // the composer (which may be null) and absoluteElevation. elevation goes to
-            // SurfaceKt.c separately.
-            val surfaceModifier = SurfaceKt.c(sizeModifier, this.shape, SurfaceKt.d(this.color, composer.k(ElevationOverlayKt.a) as ElevationOverlay?, this.absoluteElevation, composer), this.border, this.elevation)
+            // SurfaceKt.d computes the surface color from the base color, the ElevationOverlay
+            // read from the composer (which may be null) and the absolute elevation. The plain
+            // elevation goes to SurfaceKt.c separately. Both states share these calls, and only
+            // the argument values depend on enabled.
+            val surfaceColor = SurfaceKt.d(
+                shownColor(),
+                composer.k(ElevationOverlayKt.a) as ElevationOverlay?,
+                shownAbsoluteElevation(),
+                composer
+            )
+            val surfaceModifier = SurfaceKt.c(sizeModifier, this.shape, surfaceColor, shownBorder(), shownElevation())
             // Click handling wraps the already styled modifier. onClick, enabled and an
             // interactionSource that may be null pass straight through.
             val clickableModifier = ClickableKt.b(surfaceModifier, this.interactionSource, RippleKt.a(7, 0L, false), this.enabled, null, null, this.onClick, 24)
@@ -87,4 +105,22 @@
         }
         return Unit
     }
+
+    // The styling inputs for the current state. All four test the same enabled flag that the click
+    // handling receives, so a surface never looks disabled while it still reacts to clicks.
+    private fun shownColor(): Long {
+        return if (this.enabled) this.color else this.disabledColor
+    }
+
+    private fun shownBorder(): BorderStroke? {
+        return if (this.enabled) this.border else this.disabledBorder
+    }
+
+    private fun shownElevation(): Float {
+        return if (this.enabled) this.elevation else this.disabledElevation
+    }
+
+    private fun shownAbsoluteElevation(): Float {
+        return if (this.enabled) this.absoluteElevation else this.disabledAbsoluteElevation
+    }
 }
